Loading the river overlay is all or nothing. If fetching one icon throws, no river or gauge gets its new marker, even when every other icon has arrived. If building the gauge markers fails, the river markers are already replaced while the gauge markers and the entry list stay old.

One failed icon should affect only the stations that use it; they should be treated like stations whose icon is missing. If every icon fetch fails, the load should still fail with an exception. Whenever the load fails or is cancelled, the previous overlay must stay complete. Real cancellation must still stop the load.

The river overlay depends on a set of icon URLs that loadWeatherIcons fetches in parallel. Each URL gets its own async, and awaitAll collects the results. The comment above that code already states the weak point: awaitAll rethrows the first failure, so one throwing load aborts the whole map. The icons that did load are then discarded with it.

The second weakness lies in when loadRiverIcons writes its results. It assigns loader.icons directly after the river loop, then builds the gauge markers, then assigns loader.gaugeIcons, and assigns loader.entries last. If anything throws while the gauge markers are being built, loader holds new river markers next to gauge markers and entries from the previous load. Both weaknesses concern partial failure of the same load, so I treat them together.

The code already has a rule for an icon that is not there. When loadIcon returns null, the URL is left out of the map and callers treat the missing key as a missing icon. The river loop then skips the marker, and its comment says the station still appears in entries with the placeholder. A load that throws should end in the same state, because for the map the result is the same: there is no picture for that station. So I need no new display state, only a way to turn an exception into that existing case.

The conversion has to happen inside each async. A try around awaitAll would come too late, because a failing async in an ordinary scope also cancels its parent, and the sibling fetches go down with it. A supervisorScope with a separate await for each result would work too, but it needs the same error handling at every await as well as the extra scope. Catching inside the async body is smaller, and awaitAll can stay as it is.

For that I add fetchIcon, which returns a small IconFetch value holding the URL, the icon and the error. I keep the error instead of returning just null because a failure and a null icon mean different things once I look at the whole set. Null is a normal answer from the loader, while an exception means that the fetch did not get through.

That difference matters when every fetch fails, which is probably what happens when the device is offline. If I simply dropped all failures, loadRiverIcons would go on with an empty map and replace a good overlay with no markers at all. Today such a load throws before the first write and the old overlay survives. I keep that: when there is at least one failure and the number of failures equals the number of results, loadWeatherIcons throws the first failure. A caller may notice one small difference, because "first" now means first in URL order, whereas awaitAll rethrows whichever failure completes first.

Cancellation needs care. CancellationException is an Exception, so a plain catch in fetchIcon would swallow it. Always rethrowing it is not right either, because a timeout inside loadIcon would also surface as a CancellationException and would again abort the whole map for one slow URL. So the catch block calls ensureActive first. If the load itself is cancelled, that call throws and the cancellation goes on. If the coroutine is still active, the exception belongs to this URL alone and is recorded like any other failure. I catch Exception and not Throwable, so an OutOfMemoryError still aborts the load.

Take three URLs A, B and C, where river R1 uses A, river R2 uses B and gauge G1 uses C. A and C load, and B throws an IOException. Under the present code awaitAll rethrows the IOException, loadRiverIcons stops, and none of the three fields is written. Under the new code there is one failure among three results, so nothing is thrown and the map holds A and C. loader.icons then holds a marker for R1, loader.gaugeIcons holds one for G1, and loader.entries lists all three stations, with R2 showing the placeholder.

Now let only A and B exist. If both throw, there are two failures among two results, so the failure of A is thrown and loader keeps its old fields. If A throws and B returns null, there is one failure among two results, so the map comes back empty without an exception. I accept that, since the loader did answer for B. With no URLs at all there are no failures either, and the isNotEmpty check keeps this case from reaching failures.first() on an empty list. A load with a single URL that fails still throws, as it does today.

For the half-written state, I move the assignments of loader.icons and loader.gaugeIcons down to the assignment of loader.entries. Their order stays icons, gaugeIcons, entries. By then all markers and entries exist, so an exception while they are being built leaves the three fields untouched. This is not an atomic swap: a reader on another thread could still see the first assignment before the third. Closing that gap would need a single holder object on WeatherIconLoader, which is a wider change than this problem needs.

Both loops need their tail rewritten for this, and both tails contain the same layering: a tinted border, a base and the icon on top. I move that into buildMarker, so that the loops only decide which stations get a marker, and the rule about mutate before setTint is written down once. The function takes the colour and the icon instead of a station, because rivers and gauges come from separate lists and I do not want to depend on how their types are related. It is a suspend function so that loadDrawable can be called in the same kind of context as now.

I leave out a retry. It would hide short network failures, but it also makes a failing load take longer, and how long a caller can wait is a separate decision. I also add no special handling for loadDrawable. It loads the same two resources for every marker, so a failure there would most likely hit every station, and letting the exception through before anything is published is the better result.

Some comments have to follow. The comment at awaitAll becomes false and needs new text, and so does the one in the result loop, which mentions only loads that returned null. The file header should say that the fields are written only after everything is built, and what a failed fetch now means. The documentation of loadWeatherIcons should name the case in which it throws, because anyone calling it directly now gets a partial map where they got an exception before.

A test should use a fake loader that throws for chosen URLs. It should pin down the mixed case with A, B and C, the case where all fetches fail and the old fields stay, and the case of one failure plus one null. Another test should let loadDrawable throw during the gauge loop and check that loader.icons is still the old map. For cancellation, one test should cancel the caller during a fetch and expect the load to stop without writing, and another should throw a CancellationException from a single loadIcon while the caller stays active and expect the other icons to arrive.

@@ -1,8 +1,10 @@
 /*
  * Migrates blocked users from a legacy SQLite file into WeugcBlockDatabase, builds layered map
  * markers for rivers and gauges from icons fetched in parallel, and passes the first daily
- * forecast to a notifier. loadRiverIcons runs loadWeatherIcons on the loader's dispatcher and then
- * writes loader.icons, loader.gaugeIcons and loader.entries in that order. runThenFinish wraps
+ * forecast to a notifier. loadRiverIcons runs loadWeatherIcons on the loader's dispatcher, builds
+ * every marker and list entry, and only then writes loader.icons, loader.gaugeIcons and
+ * loader.entries in that order. A failed icon fetch affects only the stations that use that icon,
+ * unless every fetch fails, in which case nothing is written. runThenFinish wraps
  * broadcast-receiver work so that the scope is cancelled and the PendingResult is finished however
  * the block ends.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RadarOverlayLoader {
@@ -60,7 +63,33 @@
         }
     }
 
-    /** アイコンURLごとに画像を並列で取得し、取得できたものだけを返す */
+    /** アイコン1件の取得結果。取得に失敗した場合だけerrorが入る */
+    private class IconFetch(
+        val url: String,
+        val icon: Drawable?,
+        val error: Exception?,
+    )
+
+    /** アイコンを1件取得する。失敗は例外として投げず、結果に入れて返す */
+    private suspend fun CoroutineScope.fetchIcon(
+        loader: WeatherIconLoader,
+        url: String,
+    ): IconFetch {
+        return try {
+            IconFetch(url, loader.loadIcon(url), null)
+        } catch (e: Exception) {
+            // If the load as a whole was cancelled, ensureActive throws and the cancellation goes
+            // on. Otherwise the exception belongs to this URL alone, even when it is a
+            // CancellationException from a timeout inside the loader.
+            ensureActive()
+            IconFetch(url, null, e)
+        }
+    }
+
+    /**
+     * アイコンURLごとに画像を並列で取得し、取得できたものだけを返す。
+     * すべての取得が失敗した場合は、最初の例外を投げる
+     */
     suspend fun CoroutineScope.loadWeatherIcons(
         loader: WeatherIconLoader,
         rivers: List<RiverItem>,
@@ -69,24 +98,49 @@
         // distinct means a URL is fetched only once. For example, three stations sharing one URL
         // start a single async.
         val urls = (rivers + gauges).mapNotNull { it.iconUrl }.distinct()
-        // awaitAll rethrows the first failure from any of the fetches, so one throwing load aborts
-        // the whole map.
+        // fetchIcon returns a failed load as a result, so one throwing load costs only its own URL
+        // and the other fetches still complete.
         val results = urls.map { url ->
-            async { url to loader.loadIcon(url) }
+            async { fetchIcon(loader, url) }
         }.awaitAll()
+
+        // When every fetch failed there is nothing new to show. Throwing here lets the caller keep
+        // what it already has instead of replacing it with an empty map.
+        val failures = results.mapNotNull { it.error }
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            throw failures.first()
+        }
+
         val entries: MutableList<Pair<String, Drawable>> = mutableListOf()
-        for ((url, icon) in results) {
-            // URLs whose load returned null are left out of the map, and callers treat a missing
-            // key as a missing icon.
-            if (icon == null) {
-                continue
-            }
-
-            entries.add(Pair(url, icon))
+        for (result in results) {
+            // URLs whose load failed or returned null are left out of the map, and callers treat a
+            // missing key as a missing icon.
+            val icon = result.icon ?: continue
+            entries.add(Pair(result.url, icon))
         }
         return entries.toMap()
     }
 
+    /** 枠、背景、アイコンを重ねた地図マーカーを作る */
+    private suspend fun buildMarker(
+        loader: WeatherIconLoader,
+        color: Int,
+        icon: Drawable,
+    ): Drawable {
+        val border = loader.loadDrawable(R.drawable.img_map_river_gauge_kaze).apply {
+            // mutate keeps the tint from spreading to other drawables that share this resource's
+            // state. The layers stack from border at the bottom, then base, then icon on top.
+            mutate()
+            setTint(color)
+        }
+        val base = loader.loadDrawable(R.drawable.img_map_river_gauge)
+        return LayerDrawable(arrayOf(border, base, icon))
+    }
+
+    /**
+     * 河川と観測所のマーカーと一覧を作り、すべて揃ってからloaderに反映する。
+     * 途中で失敗した場合、loaderの内容は変わらない
+     */
     suspend fun loadRiverIcons(
         loader: WeatherIconLoader,
         source: RiverDataSource,
@@ -94,6 +148,7 @@
         val default = loader.placeholder
         val rivers = source.latest()?.rivers ?: emptyList()
         val gauges = rivers.flatMap { it.gauges?.items ?: emptyList() }
+        // Throws when every fetch failed. Nothing has been written to loader at this point.
         val icons = withContext(loader.dispatcher) {
             loadWeatherIcons(loader, rivers, gauges)
         }
@@ -103,35 +158,14 @@
             // A station without a fetched icon gets no marker here, but it still appears in
             // entries with the placeholder.
             val icon = icons[station.iconUrl] ?: continue
-            val jcode = station.code
-            val hsl = station.color
-            val border = loader.loadDrawable(R.drawable.img_map_river_gauge_kaze).apply {
-                // mutate keeps the tint from spreading to other drawables that share this
-                // resource's state. The layers stack from border at the bottom, then base, then
-                // icon on top.
-                mutate()
-                setTint(hsl)
-            }
-            val base = loader.loadDrawable(R.drawable.img_map_river_gauge)
-            val draw = LayerDrawable(arrayOf(border, base, icon))
-            entriesMap.add(jcode to draw)
-        }
-        loader.icons = entriesMap.toMap()
+            entriesMap.add(station.code to buildMarker(loader, station.color, icon))
+        }
 
         val gaugeEntriesMap = mutableListOf<Pair<String, Drawable>>()
         for (gauge in gauges) {
             val icon = icons[gauge.iconUrl] ?: continue
-            val jcode = gauge.code
-            val hsl = gauge.color
-            val border = loader.loadDrawable(R.drawable.img_map_river_gauge_kaze).apply {
-                mutate()
-                setTint(hsl)
-            }
-            val base = loader.loadDrawable(R.drawable.img_map_river_gauge)
-            val draw = LayerDrawable(arrayOf(border, base, icon))
-            gaugeEntriesMap.add(jcode to draw)
-        }
-        loader.gaugeIcons = gaugeEntriesMap.toMap()
+            gaugeEntriesMap.add(gauge.code to buildMarker(loader, gauge.color, icon))
+        }
 
         val entries = mutableListOf<WeatherChoice>()
 
@@ -147,6 +181,11 @@
             )
             entries.add(choice)
         }
+
+        // All markers and entries exist by now, so a failure while building them cannot leave new
+        // river markers next to old gauge markers or an old list.
+        loader.icons = entriesMap.toMap()
+        loader.gaugeIcons = gaugeEntriesMap.toMap()
         loader.entries = entries
     }
 
